In boxing mode, a controller whose approach to its enemy has failed keeps trying to approach every time this scenario comes up again. This happens even when the enemy stands where the AI cannot stand, so a boxer can wait or walk in place indefinitely. The non-boxing mode already attacks from the current position in that situation. Boxing should behave the same way.

The boxing branch of PrepareScenario chooses between attacking and approaching on one test: whether dist2 is within fMeleeAttackRange2. Outside range it always queues an approach. For a player that is TaskGotoPos to a melee point, or a one-second TaskWait when BlockMeleePoint or CanMove rejects the point. For other enemies it is TaskGoToObject. Nothing in the branch looks at how the previous attempt went. The non-boxing branch does. It approaches only if this scenario was not the last one prepared, or the last goto succeeded, or the AI can stand at the enemy's position. Otherwise it falls through to the melee attack sequence. The class comment describes this as non-boxing behaviour only, so the gap is real.

I want the same fallback in the boxing branch, and I want it to use the same three facts: m_nLastPreparedScenario, m_bLastGoToSuccessfull and CanStandAtPos on the enemy position. The non-boxing condition already reads these fields, so they are valid to use here. I considered copying the non-boxing shape, a negated "go near" condition with the attack in the else. That would mean swapping the boxing branch's if and else blocks, which is a larger reshuffle of code that works. Instead I compute a boolean, bAttackHere, that is true when in range or when the repeat-after-failure case holds, and use it in the existing if. The attack block and the approach block stay exactly as they are. By De Morgan, bAttackHere is the exact complement of the non-boxing "go near" test, so both modes decide identically.

The attack block already queues TaskMotionStateChange((byte) 4), clears m_bCheckMeleeMove, and brackets the animation with TaskMeleeAttack(true) and TaskMeleeAttack(false). Attacking out of range therefore needs nothing extra, just as in the non-boxing branch. In the new case CanMove and BlockMeleePoint are not called, so FightData melee state is not touched beyond that flag reset. m_bLastGoToSuccessfull is probably set by the goto tasks. That has to hold for the boxing approach tasks too, but both branches already queue the same TaskGotoPos and TaskGoToObject, so it should. I also need to correct the class comment, which currently says only the non-boxing branch attacks from where it stands.

Take an example with a melee range of 150, so fMeleeAttackRange2 is 22500, and a boxer 200 units away, so dist2 is 40000. On the first preparation m_nLastPreparedScenario differs from _ID, so the old and new code both queue the approach. Now suppose this scenario is prepared again, the previous goto failed, and CanStandAtPos of the enemy position is false. Today the boxer queues another TaskGotoPos or TaskWait, and that repeats. With the change, bAttackHere is true and the boxer tracks the enemy and plays the melee attack animation. If any one of the three conditions differs, for example the last goto succeeded, the approach is queued as before. Inside range the result is unchanged.

A test should pin down three boxing cases: in range gives an attack; a repeat after a failed goto toward an unstandable enemy gives an attack; and the same repeat with CanStandAtPos true, or with a successful last goto, still gives an approach.

@@ -2,8 +2,9 @@
  * Queues the tasks for a melee attack on the controller's active enemy. When the enemy is within
  * melee range, the AI starts tracking and plays a melee attack animation between
  * TaskMeleeAttack(true) and TaskMeleeAttack(false); otherwise it queues a move toward the enemy.
- * Boxing and non-boxing controllers take separate branches, and the non-boxing branch also attacks
- * from where it stands after a failed repeat approach. Player targets are reached through a melee
+ * Boxing and non-boxing controllers take separate branches, and both branches also attack from
+ * where the AI stands when this scenario repeats after a failed approach toward an enemy whose
+ * position the AI cannot stand at. Player targets are reached through a melee
  * point filtered by BlockMeleePoint and CanMove, which keep their state in the controller's
  * FightData. Without an enemy the AI waits and ends the editor activity.
  */
@@ -38,7 +39,14 @@
 
 				ai.AddTask(new TaskTrackingStart(enemy));
 
-				if (dist2 <= fMeleeAttackRange2) {
+				// Like the non-boxing branch, a repeat of this scenario after a failed approach
+				// toward a position the AI cannot stand at attacks from where the AI is instead of
+				// approaching again.
+				boolean bAttackHere = dist2 <= fMeleeAttackRange2
+						|| (ai.m_nLastPreparedScenario == _ID && !mesh.m_bLastGoToSuccessfull
+								&& !mesh.CanStandAtPos(enemy.GetPositionVectorVolatile()));
+
+				if (bAttackHere) {
 
 					ai.AddTask(new TaskMotionStateChange((byte) 4));
 
